A screen that records speech usually shows a moving level, so the person can see that the microphone is picking them up. The recorder offers no reading for this today. A caller who wants one has to decode the raw audio and keep track of the loudest moment between redraws. Please let callers ask the recorder, at any time and from any thread, how loud the input has been since they last asked. It should read as silent when nothing is being recorded, and sound from before a pause must not show up after resuming. Recording, encoding and existing callbacks should behave as they do now.

The read loop already has what a level meter needs. For every read that returns data it turns the bytes into a `short[]` called `rawData` and passes that to `lame.addSamples`. After that the samples serve the encoder only, and nothing about their size is kept. A screen that wants a level has to work from the bytes in `audioBuffer`, and the comment beside the callback says those are valid only during the call. So it would repeat the little-endian conversion that has just been done here, then carry a value over to its own thread.

I want a method that can be polled, because a meter redraws at its own pace and chunks arrive at another. If I kept only the level of the latest chunk, a short loud sound between two redraws would be lost. Keeping the highest absolute sample since the previous query avoids that, and it is how `MediaRecorder.getMaxAmplitude` behaves on Android, so I use the same name and meaning. Adding a method to `AudioRecorderCallback` is the other obvious route, but it would probably force every implementer to change, and it would deliver the value on the recording thread, where a view cannot be touched directly.

Take a chunk that begins with the bytes 0x10 0x27 0xC0 0xE0. `toShortArray` yields 10000 and -8000. Today those go to the encoder and no level comes out of it. With the change the same samples still go to the encoder, and the stored peak becomes 10000. If a quieter chunk peaking at 3000 follows before anyone asks, the peak stays at 10000. The next query returns 10000 and clears it, and another query made before more audio arrives returns 0.

The lowest sample value needs some care. The bytes 0x00 0x80 decode to -32768, whose absolute value does not fit in a `short`. `Math.abs` receives an `int` here, so it gives 32768 correctly, but that is one more than the largest positive sample. I cap the result at `Short.MAX_VALUE`, so a fully clipped input reports 32767 and a caller can scale against a single fixed maximum.

The peak is written by the recording thread and read and cleared by whoever polls. A volatile `int` would not be enough: the loop could compare against an old peak, the poller could clear it, and one of the two updates would be lost. An `AtomicInteger` handles this, with `getAndSet(0)` on the polling side and a compare-and-set loop on the recording side. I avoid the lambda-based atomic helpers because they need a newer Android level than the project may support. I also avoid locking on the recorder itself, since a caller holding that lock could stall the audio loop.

Pausing and resuming is the other case to settle. Without extra handling, a loud sound just before a pause would appear in the first query after resuming. I clear the peak in `start`, just before `startRecording`, which covers a fresh recording and a resumed one alike. The query also returns 0 unless `status` is `STATUS_START`, so the meter drops at once when recording is paused or ended, instead of showing one leftover value. If a resume comes so quickly that the earlier loop is still handling its last chunk, that chunk could still count; for a meter that is a brief flicker, and I accept it.

The level is measured before `addSamples`, so it reflects the microphone input whatever the encoder later does with the array. The measuring code only reads the samples. It costs one pass over a chunk that has just been copied and converted anyway. Since a query clears the value, two independent pollers would take readings from each other, and the method's comment should say so.

A test should pin down the peak over several chunks, negative samples counting by magnitude, the cap for -32768, the clearing after a query, and 0 before starting and while paused. It should also resume after a loud chunk that was never queried and check that the old peak is gone.

@@ -19,6 +19,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AudioRecorder {
     /**
@@ -39,6 +40,12 @@
     private AudioRecord audioRecord;
     private Mp3EncodeThread lame;
     private Thread recordThread;
+    /**
+     * Highest absolute sample value since the last getMaxAmplitude call. Raised by the read
+     * thread and cleared by the thread that asks for it.
+     */
+    private final AtomicInteger peakAmplitude = new AtomicInteger(0);
+
     private AudioRecorder(String fileName, int sampleRate, int channelConfig, PcmEncoding
             encoding) {
         this.sampleRate = sampleRate;
@@ -115,6 +122,8 @@
         if (callback != null) {
             callback.onStarted();
         }
+        // Sound from before a pause must not count towards the level after resuming.
+        peakAmplitude.set(0);
         audioRecord.startRecording();
         // The status is set before the thread starts, so a second call to start is blocked.
         status = RecorderStatus.STATUS_START;
@@ -132,6 +141,7 @@
                         // The copy trims the buffer to bytesRead and little-endian pairs become
                         // samples, so 320 bytes give 160 shorts.
                         short[] rawData = toShortArray(Arrays.copyOf(audioBuffer, bytesRead));
+                        updatePeak(rawData);
                         lame.addSamples(rawData, rawData.length);
                         if (callback != null) {
                             // audioBuffer is reused by the next read, so its contents are only
@@ -149,6 +159,34 @@
         short[] samples = new short[data.length / 2];
         ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
         return samples;
+    }
+
+    /**
+     * Raises the stored peak to the loudest of these samples, unless it is already higher.
+     */
+    private void updatePeak(short[] samples) {
+        int peak = 0;
+        for (short sample : samples) {
+            // The sample is widened to int, so -32768 gives 32768 instead of overflowing.
+            peak = Math.max(peak, Math.abs(sample));
+        }
+        peak = Math.min(peak, Short.MAX_VALUE);
+        int current = peakAmplitude.get();
+        while (peak > current && !peakAmplitude.compareAndSet(current, peak)) {
+            current = peakAmplitude.get();
+        }
+    }
+
+    /**
+     * Returns the highest absolute sample value recorded since the previous call, from 0 to
+     * 32767, and clears it. Returns 0 when not recording. May be called from any thread, but
+     * several pollers would take readings from each other.
+     */
+    public int getMaxAmplitude() {
+        if (status != RecorderStatus.STATUS_START) {
+            return 0;
+        }
+        return peakAmplitude.getAndSet(0);
     }
 
     public void pause() {
